The period panel lets the user pick a start date that is later than the end date, or an end date earlier than the start, and then reports that inverted range as it is. Whatever reads the period next, such as a report filter or a billing query, gets a "from" after its "to" and quietly finds nothing. When one picker moves past the other, the panel should keep the range ordered by bringing the other end to the same date. Listeners should already see an ordered range when they hear about the change.

The panel holds two BGCalendarButton pickers: the first for the start of the period, the second for the end. Each picker's "updateCalendar" change is caught by an anonymous listener and re-fired by the panel as "date1" or "date2". getDate1, getDate2 and getPeriod then read whatever calendars the pickers hold. Nothing relates the two ends to each other. If the end already says 5 March and the user picks 10 March as the start, getPeriod returns a Period from 10 March to 5 March. Any listener that reacts to "date1" by reading getPeriod gets that inverted range and passes it on.

That is a gap in the panel's own job. It exists to pick a range, and a range whose start is after its end is never what the user means. The usual fix in date-range pickers, and the one that disturbs the user least, is to let the picker that has just changed win and move the other picker to the same date. Rejecting the pick or silently swapping the two ends would surprise the user more, and swapping would also break the start/end pairing the fields comment promises.

I put the check in one private helper, keepRangeOrdered, with a flag that says which end changed. The two listeners already are the single point where a picker's change reaches the panel, so I call the helper from each of them before re-firing. Whoever hears "date1" or "date2" then already reads an ordered range through getPeriod. If the check ran after the re-fire, the first listener would still see the inverted state. When the start changed and now lies after the end, the end picker gets a clone of the start calendar. When the end changed and now lies before the start, the start picker gets a clone of the end calendar. I clone so that the two pickers never share one mutable Calendar instance. Otherwise a later change to one would silently move the other.

The comparison is Calendar.after, so it is strict. Equal dates are a valid one-day range and are left alone. Because it compares full instants, a start and end on the same day with different times of day also count as ordered or inverted by their times. When either picker holds no calendar, after reset or after setPeriod with null, the helper does nothing, because an open end cannot be out of order.

Moving the other picker calls its setCalendar. If that fires "updateCalendar", as it probably does, the other listener runs the helper again. By then the two calendars are equal, so the strict check finds nothing to do and there is no loop. The panel then also fires "date2" (or "date1") for the end that was moved, so callers learn that both ends changed. Whether programmatic setters such as setDateFrom and setDateCalendar1 also fire "updateCalendar" still has to be checked. If they do, the same correction applies to them. A consistent Period passed to setPeriod still comes through intact: it sets the start and then the end, and any temporary pull of the old end is overwritten by the real end, which is not before the new start. Only an already inverted Period would collapse onto its end date, and that is the case this change exists to prevent.

Two examples. The end is 5 March and the user picks 10 March as the start. Today getPeriod gives 10 March to 5 March. With the change the end picker is set to 10 March before "date1" fires, and getPeriod gives 10 March to 10 March. The start is 1 March and the user picks 20 February as the end. Today the result is 1 March to 20 February. With the change the start becomes 20 February, and the range is 20 February to 20 February. A start of 1 March with an end of 31 March is left exactly as it is.

A test should pin down these three cases. It should also check that an empty end plus a picked start leaves the end empty, and that after a correction the two pickers hold distinct Calendar objects. It should check that getPeriod read from inside a "date1" listener already sees the corrected end. I also adjust the header comment and the getPeriod comment so they describe the ordering, and explain the listener order in the first listener's comment.

@@ -1,7 +1,9 @@
 /*
  * A one-row Swing panel for picking a date range with two BGCalendarButton pickers, each after a
  * caption label. Each picker's "updateCalendar" change is re-fired by the panel as "date1" or
- * "date2", so callers listen to the panel and not to the buttons. Both ends can be set and read as
+ * "date2", so callers listen to the panel and not to the buttons. A change that would put the start
+ * after the end moves the other picker to the same date first, so the range does not come out
+ * inverted. Both ends can be set and read as
  * Date, Calendar, text or a Period. The Date getters give null when a picker holds no calendar.
  */
 package seltevo.billing.module.common;
@@ -52,11 +54,14 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					// Other property changes from the picker are ignored. Because
-					// firePropertyChange is the panel's own, the event source becomes the panel
-					// and the old and new values pass through as they are.
+					// Other property changes from the picker are ignored. A start picked after
+					// the end pulls the end forward before the change is re-fired, so whoever
+					// hears "date1" already reads an ordered range. Because firePropertyChange
+					// is the panel's own, the event source becomes the panel and the old and new
+					// values pass through as they are.
 					if (evt.getPropertyName().equals("updateCalendar"))
 					{
+						keepRangeOrdered(true);
 						firePropertyChange("date1", evt.getOldValue(), evt.getNewValue());
 					}
 				}
@@ -67,6 +72,8 @@
 					{
 						if (evt.getPropertyName().equals("updateCalendar"))
 						{
+							// An end picked before the start pulls the start back to it.
+							keepRangeOrdered(false);
 							firePropertyChange("date2", evt.getOldValue(), evt.getNewValue());
 						}
 					}
@@ -104,6 +111,7 @@
 
   /**
    * Builds a new Period on every call from the current picker values, so either end may be null.
+   * After a pick in either picker the start is not later than the end.
    */
   public Period getPeriod(){
     Period period = new Period();
@@ -136,6 +144,28 @@
     return date;
   }
 
+  /**
+   * Keeps the start of the period no later than its end. The picker that has just changed wins:
+   * the other one gets a copy of its calendar. Nothing happens while either end is empty.
+   */
+  private void keepRangeOrdered(boolean startChanged)
+  {
+    Calendar from = dateTextField1.getCalendar();
+    Calendar to = dateTextField2.getCalendar();
+    if (from == null || to == null || !from.after(to))
+    {
+      return;
+    }
+    if (startChanged)
+    {
+      dateTextField2.setCalendar((Calendar)from.clone());
+    }
+    else
+    {
+      dateTextField1.setCalendar((Calendar)to.clone());
+    }
+  }
+
   public Calendar getDateCalendar1()
   {
     return dateTextField1.getCalendar();
